The ancient crops have no outline of their own per growth stage, so a two-block pitcher is aimed at just like a fresh sprout. Make the selection outline's height follow the stage for both crops, including the pitcher's upper half, so that players can target the plant they see.

The growth stage lives in metadata, and grow shows the range: a pitcher climbs to 4 and writes its upper half with the stage plus bit 8, while a torchflower crop only ever holds 0 or 1, because reaching 2 swaps in the finished block. None of this feeds into the shape that the player points at. The class extends a stock crop, so it probably inherits one low box for every metadata value. That suits a sprout, but leaves most of a grown pitcher, and nearly all of its upper half, impossible to aim at.

The outline has to be worked out from metadata whenever the game asks for it. Setting it once in the constructor cannot work, since one block object serves every crop in the world, and setting it inside grow would leak one plant's height to all the others. The bounds hook that takes a block position is the right place. I keep the metadata arithmetic in a small private helper, so the heights sit together and the hook only applies them. I vary the height alone and leave the sides at full block width, so a young crop does not become fiddly to hit.

A lower pitcher half gains four sixteenths per stage, starting at four. Metadata 2 gives 12, a height of 0.75, and metadata 3 gives 16, a full block, so the outline meets the upper half with no gap. Metadata 4 would compute 20, so it is capped at 16. Upper halves need their own rule: 11 gives 0.5 and 12 gives 1.0. The torchflower crop gets 0.375 at stage 0 and 0.625 at stage 1. At present none of these values makes any difference to the outline.

The exact heights are my estimate of how tall each stage looks, and they should be compared with the models in game. It also still has to be checked that the custom renderer does not take its size from the block bounds. A test should pin the height for pitcher metadata 0 to 4, 11 and 12 and torchflower 0 and 1, and should query a tall plant and then a short one to show that no height carries over.

@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public final class BlockAncientCrop120 extends BlockCrops {
@@ -58,6 +59,22 @@
 	 */
 	public boolean grow(World w,int x,int y,int z){y=lower(w,x,y,z);if(w.func_147439_a(x,y,z)!=this)return false;int age=w.func_72805_g(x,y,z)&7,max=pitcher?4:2;if(age>=max||!func_149718_j(w,x,y,z)||!room(w,x,y,z,age+1))return false;if(!pitcher&&age+1==2)return w.func_147465_d(x,y,z,SnifferContent120.torchflower,0,3);w.func_72921_c(x,y,z,age+1,2);if(pitcher&&age+1>=3)w.func_147465_d(x,y+1,z,this,(age+1)|8,3);return true;}
 	/**
+	 * Outline height in sixteenths for a metadata value. A lower pitcher half rises by 4 per stage
+	 * and fills its block from stage 3, so it meets the upper half, which is 8 high at stage 3 and
+	 * 16 at stage 4. The torchflower crop is 6 high at stage 0 and 10 at stage 1.
+	 */
+	private int outline(int m){
+		int age=m&7;
+		if(!pitcher)return age==0?6:10;
+		if((m&8)!=0)return age>=4?16:8;
+		return Math.min(16,4+age*4);
+	}
+	/**
+	 * Sets the bounds anew on every query, because one block object serves every crop in the
+	 * world. Only the height varies; the sides stay at full block width.
+	 */
+	@Override public void func_149719_a(IBlockAccess w,int x,int y,int z){func_149676_a(0F,0F,0F,1F,outline(w.func_72805_g(x,y,z))/16F,1F);}
+	/**
 	 * Upper halves return at once, so only the lower half grows. Growth needs light of 9 one block
 	 * up; the torchflower also passes only 2 in 3 times. Growth factor 4 gives 25/4 = 6.25, which
 	 * truncates to 6, so nextInt(7) grows 1 tick in 7.
